The seat screen always lets a customer pick up to four seats, because the limit is fixed at 4 and reset to 4 after returning from the order page. Some showings or promotions allow fewer tickets per order. Callers should be able to pass an optional "maxSeats" intent extra to lower the limit. Values outside one to four should fall back to four, since the screen has only four seat labels.

Today `selectLimit` starts at 4 and nothing in onCreate changes it. When a request-11 result comes back without result code 12, onActivityResult writes the literal 4 back into it along with the other reset fields. The seat click listener compares the selected count with `getSelectLimit` and builds its "seat limit" message from that value, so the fixed 4 is the only cap a customer ever meets. A caller that wants to allow two tickets, for example, has no way to say so. Even a hand-set field would be overwritten by the hard-coded 4 after a request-11 return that does not carry result code 12.

I want the limit to come from the launching intent, the same way price, ver and cpId already do. I also want it read in exactly one place, so onCreate and the reset in onActivityResult cannot drift apart. A small private method that reads the "maxSeats" int extra and falls back to a named default does this. Both sites call it, and the literal 4 gives way to a constant. I considered keeping the value in a field captured in onCreate. Re-reading the intent is just as cheap, though, and it leaves nothing extra for the reset to remember.

The upper bound matters. The layout has exactly four seat labels, first through fourth, and the click listener fills them from an array of those four TextViews. A limit above 4 would therefore let a fifth pick happen with no label to show it. So any value above 4 falls back to 4. So does zero or a negative number, because a limit of 0 would block every selection and make the screen useless. If the extra is missing, `getIntExtra` returns the default, so existing callers behave exactly as before. The field comment that says "Restored to 4 in onActivityResult" becomes false and needs rewording.

Some examples. With no extra, the limit is 4 before and after the change. With maxSeats 2, the current code still allows four seats. The new code allows two, and the listener's message reports 2. After returning from the order page with request 11, the limit stays 2 rather than jumping back to 4. With maxSeats 6 or 0 the new code gives 4. The accessors keep their signatures, so `getSelectLimit` callers compile and behave as before whenever no extra is passed.

A test should pin four things. The limit reads back the in-range extra, for example 3. It falls back to 4 for a missing extra, for 0 and for 5. It survives an onActivityResult with request 11 and a result code other than 12 unchanged.

@@ -76,9 +76,15 @@
     private int columnCount = 0;
 
     /**
-     * Restored to 4 in onActivityResult; the layout has four seat labels (first to fourth).
-     */
-    private int selectLimit = 4;
+     * Highest selectable seat count; the layout has four seat labels (first to fourth).
+     */
+    private static final int DEFAULT_SELECT_LIMIT = 4;
+
+    /**
+     * Taken from the optional "maxSeats" extra in onCreate and again in onActivityResult, falling
+     * back to DEFAULT_SELECT_LIMIT when missing or out of range.
+     */
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
 
     /**
      * Copy of the price extra taken in onCreate alongside ticketPrice.
@@ -156,6 +162,7 @@
         channelShowCode = getIntent().getStringExtra("channelShowCode");
         String returnMsg = getIntent().getStringExtra("title");
         cpId = getIntent().getStringExtra("cpId");
+        selectLimit = readSelectLimit();
         // 如果详情页传递的信息不为空
         if (!TextUtils.isEmpty(getIntent().getStringExtra("channelShowCode"))) {
             Log.d(TAG, getIntent().getStringExtra("channelShowCode"));
@@ -325,13 +332,26 @@
             // stale emptyRowCount.
             rowCount = 0;
             columnCount = 0;
-            selectLimit = 4;
+            selectLimit = readSelectLimit();
             selectedCount = 0;
             emptyRowCount = 0;
             rows.clear();
             seatStates.clear();
             reloadSeats();
         }
+    }
+
+    /**
+     * Reads the optional "maxSeats" extra. Values from 1 to DEFAULT_SELECT_LIMIT are used as they
+     * are; a missing, non-positive or larger value gives DEFAULT_SELECT_LIMIT, since only four
+     * seat labels exist.
+     */
+    private int readSelectLimit() {
+        int limit = getIntent().getIntExtra("maxSeats", DEFAULT_SELECT_LIMIT);
+        if (limit <= 0 || limit > DEFAULT_SELECT_LIMIT) {
+            return DEFAULT_SELECT_LIMIT;
+        }
+        return limit;
     }
 
     /*
